The delete confirmation screen invites the user to delete before it knows what is being deleted. Until a newspaper arrives, the description is the raw text without its size, and a state that has no newspaper is presented as a size of zero. The red delete button looks fully active in both cases. The screen should hide the description and keep the delete button disabled and visibly dimmed until the newspaper is known, and go back to that if the newspaper disappears. Cancelling must stay possible throughout. A destructive action should only be offered alongside correct information.

The screen has two phases, and the present code treats them alike. In onViewCreated, the description gets the string newspaper_delete_description without its size argument and is made visible at once. The comment there says that onNormal replaces the text later, so until the first state arrives the user probably sees an unfilled format placeholder. The delete button is also made visible at this point, in its full red, with nothing to show that the screen is still waiting.

The second gap is in onNormal. The expression data.newspaper?.sizeInMB() ?: 0f turns a missing newspaper into a size of zero. For a state whose newspaper is null, the present lines format the description with 0f, which reads as a real fact about an empty newspaper. With the new lines, the same state leaves the description invisible and the delete button disabled. For a newspaper whose sizeInMB() gives 12.5f, both versions format the same string with 12.5f, and the new lines then also reveal the description and enable the button.

I want one notion of readiness that drives both views, because the description and the delete button should never disagree. A private function, setNewspaperReady, takes a Boolean and sets the description's visibility together with the button's enabled flag and alpha. onViewCreated calls it with false, and onNormal calls it with the value that fits the state. Setting these properties separately in each place would be shorter at first, but it would make it easy to forget one of them later.

For the description I choose INVISIBLE rather than GONE. The unformatted text stays in the view and reserves roughly the height that the final text needs, so the buttons should not jump under the user's finger when the size arrives. Substituting a loading message would be an alternative, but it needs a new localized string, and the dimmed button already signals that something is pending. The button needs explicit dimming because setBackgroundColor gives it one plain colour with no disabled variant. Without a lower alpha, a disabled delete button would keep the same red background as an enabled one. I use 0.4f for the disabled alpha and 1f for the enabled one.

In onNormal I read the size once into a local value and test that value for null. This covers the missing newspaper, and it lets the format call use the size without a fallback. The null branch has to reset the views instead of merely returning, because a state without a newspaper can follow one that had it, for instance after the deletion itself. In that case the old size must not remain on screen with an active delete button. If no newspaper ever arrives, delete stays unavailable, which is acceptable because the cancel button is never touched by the readiness function.

One ordering assumption remains to be checked. The call with false comes after super.onViewCreated, so a state delivered synchronously inside that super call would be overridden by the waiting look. The present code already depends on the same order, since it would overwrite the formatted description with the raw text. States probably arrive only once the view has been set up. The header comment also has to change, because it describes onNormal as only rewriting the description.

A test should pin down three situations. Directly after the view is created, the description is invisible, the delete button is disabled and the cancel button is visible. After a state with a newspaper, the description is visible with the formatted size, and the delete button is enabled at full alpha. After a further state whose newspaper is null, the screen is back in the waiting look, and no zero size has been written into the description.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for deleting a newspaper, built on the generic message layout. onViewCreated
  * fills in the title, the description, a red delete button and a cancel button.
- * onInitializedWithToolbar routes the two buttons to the view model. onNormal rewrites the
- * description with the newspaper's size from the current state.
+ * onInitializedWithToolbar routes the two buttons to the view model. The description stays hidden
+ * and the delete button disabled until onNormal receives a state with a newspaper; onNormal then
+ * rewrites the description with the newspaper's size. Cancel is available all the time.
  */
 package com.renlara.ara.ui.newspaper.delete
 
@@ -26,16 +27,17 @@
             tvGenericMessageTitle.text = getLocalizedString(R.string.newspaper_delete_title)
             tvGenericMessageTitle.visibility = View.VISIBLE
 
-            // This text is set without its size argument; onNormal replaces it with the formatted
-            // version.
+            // This text is set without its size argument and only reserves the space while it is
+            // invisible; onNormal replaces it with the formatted version and reveals it.
             tvGenericMessageDescription.text = getLocalizedString(R.string.newspaper_delete_description)
-            tvGenericMessageDescription.visibility = View.VISIBLE
 
             bGenericMessageTop.text = getLocalizedString(R.string.newspaper_delete_delete)
             // The color is resolved from the theme attribute, so the destructive action follows
             // the active theme.
             bGenericMessageTop.setBackgroundColor(requireContext().getColorFromAttr(R.attr.colorRed))
             bGenericMessageTop.visibility = View.VISIBLE
+            // Nothing is known about the newspaper yet, so it can't be deleted yet either.
+            setNewspaperReady(false)
 
             bGenericMessageBottom.text = getLocalizedString(R.string.newspaper_delete_cancel)
             bGenericMessageBottom.visibility = View.VISIBLE
@@ -53,11 +55,31 @@
     }
 
     override fun onNormal(data: NewspaperDeleteState) {
-        // When the state has no newspaper, the size formats as 0f.
+        val sizeInMB = data.newspaper?.sizeInMB()
+        if (sizeInMB == null) {
+            // A state without a newspaper can also follow one that had it.
+            setNewspaperReady(false)
+            return
+        }
         binding.tvGenericMessageDescription.text =
             String.format(
                 getLocalizedString(R.string.newspaper_delete_description),
-                (data.newspaper?.sizeInMB() ?: 0f)
+                sizeInMB
             )
+        setNewspaperReady(true)
+    }
+
+    private fun setNewspaperReady(ready: Boolean) {
+        with(binding) {
+            tvGenericMessageDescription.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+            bGenericMessageTop.isEnabled = ready
+            // The plain background color has no disabled variant, so the button is dimmed here.
+            bGenericMessageTop.alpha = if (ready) ALPHA_ENABLED else ALPHA_DISABLED
+        }
+    }
+
+    private companion object {
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.4f
     }
 }
